The settings screens build pickers for temperature, wind speed, length, pressure and hour system. Setting stores each choice as an index, but it offers no way to get the option labels in that index order, so each screen has to keep its own list and hope it matches. The hour system is worse: it can only be set by passing its translated label, and its current index cannot be read, so it breaks when the wording or language changes. Setting should hand out each option list, and the hour system should be readable and settable by index like the units. Existing calls must keep working.

Setting already keeps every option as a label array built from string resources in the constructor: tempUnits, windSpeedUnits, lengthUnits, pressureUnits and hourSystems. A stored int index selects one of them, getIndex clamps that index to the array length, and the label getters such as getTempUnit and getPressureUnit return the label at the clamped index. The arrays are the one source of what each index means, yet nothing public gives them out. A screen that wants to show "°C, °F" as a choice list and write back the chosen position through setTempUnit has to build the same list again from the same resources and keep the same order by hand.

The class comment promises that units come back in the option order the screens list, and that promise only holds as long as the screens repeat the constructor's order exactly. If someone adds or reorders a pressure unit here, a picker that lists its own copy silently writes the wrong index. The index written by setPressureUnit(which) only means what the caller thinks it means if the caller builds its list from these arrays.

The hour system sits apart from the rest. It is stored as an index under KEY_HOUR_SYSTEM, but the only setter, setHourSystem(String), takes a label and loops over hourSystems looking for an equal string. There is no getter for the index itself; getHourSystem returns the label and isUse24HourSystem compares the index with 0. A picker that wants to mark the current hour system by position has to find it by comparing strings, and a picker that wants to save the chosen position has to turn it back into a label first, only for setHourSystem to turn it back into an index.

That string round trip depends on the current language, as the comment inside the loop notes. If the text passed in does not equal one of the two labels exactly, nothing is stored and no error is raised. For example, in a language where the 12-hour label is not "12-hour", setHourSystem("12-hour") finds no match and leaves whatever was stored before; a later getHourSystem still returns the 24-hour label when the stored index is 0. The unit setters never have this problem because they take the index directly.

So I want two things that serve one goal, letting a picker be driven entirely from Setting. First, one method per setting that returns its labels in index order: getTempUnits, getWindSpeedUnits, getLengthUnits, getPressureUnits and getHourSystems. Second, the hour system gains what the units already have: getHourSystemIndex and an int overload of setHourSystem that stores the index as given.

The label methods return clone() of the array, not the array itself. The fields are package-private and shared by every caller through the single instance; if I returned the field, a screen that sorted or edited its list would change what getPressureUnit returns for everyone. A copy costs a few short strings per call, which does not matter for a settings screen. For example, if a caller takes getPressureUnits() and writes "x" into element 0, getPressureUnit() with a stored index of 0 still gives the hPa label, because the internal array is untouched.

I return String arrays rather than lists because the fields are arrays, the file already works with them, and picker dialogs on the platform commonly take an array of items. Adding List would mean a new import and conversion with no gain for the callers here.

For the hour system I add getHourSystemIndex as getIndex(KEY_HOUR_SYSTEM, hourSystems.length), the same shape as getTempUnitIndex and the others. getHourSystem and isUse24HourSystem both call getIndex with exactly those arguments today, so I route them through the new getter; their results stay the same. With nothing stored, getHourSystemIndex returns 0, getHourSystem returns the hour_system_24 label and isUse24HourSystem is true, just as now. With a stored 1, the index is 1, the label is hour_system_12 and isUse24HourSystem is false. A stored 7 clamps to 0 in all three, because getIndex treats anything outside 0 to length minus one as 0.

The new setHourSystem(int) simply calls setIndex, like setTempUnit, and so does no range check; a bad value is stored and clamped when read, which the comment on setIndex already describes. I keep it that way so all five setters behave alike rather than giving the hour system a stricter rule than the units.

setHourSystem(String) stays, since a test calls it with "12-hour" and other code may pass labels. Inside its loop I now call setHourSystem(i) instead of setIndex directly, so there is one place that writes the hour-system key. The loop still does not stop at a match, so its behaviour, including the remark that the last equal label would win, stays true. Overloading on String and int is safe: a null argument can only fit the String version, so no existing call becomes ambiguous, and a call with a string literal still resolves to the label version.

The header comment currently says the hour system is saved from its label, not from an index. With the change that statement becomes false, because it can now be set by index as well, so I rewrite it to say the hour system is stored as an index, can be set by index or by label, and that each setting hands out a copy of its labels in index order. The class javadoc about option order remains accurate and now has something backing it.

Callers see only additions. Every existing getter returns what it returns today; setTempUnit, setWindSpeedUnit, setLengthUnit and setPressureUnit are untouched; setHourSystem with a label stores the same index it stores today; the preference keys and the stored int format do not change, so saved settings read back the same. isStartNotification, getColorThemeId and ColorThemeHolder are not involved.

A test should pin down that each label method returns the constructor's order with the right length, two entries for temperature, wind, length and hour system and four for pressure, and that changing an element of the returned array does not change the matching label getter. For the hour system it should check that setHourSystem(1) makes getHourSystemIndex return 1, getHourSystem return the hour_system_12 label and isUse24HourSystem return false; that setHourSystem(0) reverses that; that setHourSystem(5) reads back as index 0; and that setHourSystem("12-hour") still leads to index 1 where that string is the label, while an unknown string leaves the stored index as it was.

@@ -2,9 +2,10 @@
  * Keeps one Setting, built by init from the application context and reached through the static
  * instance, so init must run before any getter. Each unit is saved as an int index under its own
  * key and read back through getIndex. getIndex clamps the index to the label array the constructor
- * builds from string resources, so the label getters stay in range. The hour system is saved from
- * its label, not from an index. ColorThemeHolder keeps a theme colour that callers refresh with
- * update.
+ * builds from string resources, so the label getters stay in range. The hour system is saved as an
+ * index too; it can be set by index or from its label. Each setting also hands out a copy of its
+ * labels in index order, so a picker can list them and mark the current index. ColorThemeHolder
+ * keeps a theme colour that callers refresh with update.
  */
 package com.live.wea.widget.channel.function;
 
@@ -86,6 +87,13 @@
         return tempUnits[getTempUnitIndex()];
     }
 
+    /**
+     * Labels of the temperature options in index order, as a copy the caller may change freely.
+     */
+    public String[] getTempUnits() {
+        return tempUnits.clone();
+    }
+
     public void setTempUnit(int index) {
         setIndex(KEY_TEMP_UNIT, index);
     }
@@ -98,6 +106,13 @@
         return windSpeedUnits[getWindSpeedUnitIndex()];
     }
 
+    /**
+     * Labels of the wind speed options in index order, as a copy the caller may change freely.
+     */
+    public String[] getWindSpeedUnits() {
+        return windSpeedUnits.clone();
+    }
+
     public void setWindSpeedUnit(int index) {
         setIndex(KEY_WIND_SPEED_UNIT, index);
     }
@@ -110,6 +125,13 @@
         return lengthUnits[getLengthUnitIndex()];
     }
 
+    /**
+     * Labels of the length options in index order, as a copy the caller may change freely.
+     */
+    public String[] getLengthUnits() {
+        return lengthUnits.clone();
+    }
+
     public void setLengthUnit(int index) {
         setIndex(KEY_LENGTH_UNIT, index);
     }
@@ -122,12 +144,38 @@
         return pressureUnits[getPressureUnitIndex()];
     }
 
+    /**
+     * Labels of the pressure options in index order, as a copy the caller may change freely.
+     */
+    public String[] getPressureUnits() {
+        return pressureUnits.clone();
+    }
+
     public void setPressureUnit(int index) {
         setIndex(KEY_PRESSURE_UNIT, index);
     }
 
+    public int getHourSystemIndex() {
+        return getIndex(KEY_HOUR_SYSTEM, hourSystems.length);
+    }
+
     public String getHourSystem() {
-        return hourSystems[getIndex(KEY_HOUR_SYSTEM, hourSystems.length)];
+        return hourSystems[getHourSystemIndex()];
+    }
+
+    /**
+     * Labels of the hour system options in index order, as a copy the caller may change freely.
+     */
+    public String[] getHourSystems() {
+        return hourSystems.clone();
+    }
+
+    /**
+     * Takes 0 for the 24-hour option or 1 for the 12-hour option. Like the unit setters it does not
+     * check the range; a bad index is clamped when read.
+     */
+    public void setHourSystem(int index) {
+        setIndex(KEY_HOUR_SYSTEM, index);
     }
 
     /**
@@ -139,14 +187,14 @@
             // The loop does not stop at a match, so if two labels were equal the last index would
             // win.
             if (hourSystems[i].equals(hourSystem)) {
-                setIndex(KEY_HOUR_SYSTEM, i);
+                setHourSystem(i);
             }
         }
     }
 
     public boolean isUse24HourSystem() {
         // Also true when nothing is stored, since the default index 0 is the 24-hour option.
-        return getIndex(KEY_HOUR_SYSTEM, hourSystems.length) == 0;
+        return getHourSystemIndex() == 0;
     }
 
     public boolean isStartNotification() {
